The generated state machine class reports its current leaf state only as a number, or as an enum value when Java enums are enabled. In the default int-constant mode, anyone who wants to log or display the current state has to keep their own table that maps those numbers back to state names. That table breaks silently whenever the diagram changes. The generated class should be able to give the name of its innermost active state directly, in both the int and the enum configuration. It should also cover the unknown-state case, so diagnostics and trace output can show readable state names without extra hand-written code.

The writer already emits `getInnermostActiveState()`. In enum mode it returns a `States` value. In int mode it returns one of the `public static final int` constants that `writeStateIntConstants` numbers from 0 upward, skipping vertices without a name, with `__UNKNOWN_STATE__` as the last index. Events already get a readable form when tracing is enabled, through the `traceEvents` string array. States get nothing comparable, so in int mode a value such as 1 cannot be turned back into "On" without outside knowledge of how the diagram was numbered.

The cleanest place to produce a name table is `writeStateIntConstants` itself. It already iterates the exact list that defines the numbering and applies the same `getName()==null` skip. If the name array is emitted in that same method, with the same loop and the same skip, its indices match the constants by construction. Building the array anywhere else would duplicate the filtering and risk drift. The array is called `stateNames`, is public static final like the constants next to it, and ends with the literal "__UNKNOWN_STATE__" so the fallback index is covered too.

The accessor, `getInnermostActiveStateName()`, is built by a small private helper in the same StringBuffer style as `innermostStateMethod`. It is emitted right after the innermost-state helper and uses the same `indentText(..., baseIndent, false)` wrapping. In enum mode the body is simply `getInnermostActiveState().name()`, because enum constants carry their own names, so no array is needed and none is written there. In int mode the body indexes `stateNames` with `getInnermostActiveState()`. That call returns only leaf-state constants or `__UNKNOWN_STATE__`, and both lie inside the array, so the lookup cannot go out of bounds.

I considered emitting a switch over all states inside the accessor instead. A switch would work in both modes, but it grows with the diagram, repeats what the enum already offers, and would need its own handling for the unknown case. The array sits next to the constants it mirrors, which makes the correspondence obvious to anyone reading the generated file. I also considered reusing the `isIn...` chain, but that would re-evaluate every query just to get a string, which wastes effort once the index is already known.

Here is an example. Suppose the visible states are an unnamed initial vertex, then Off, then On. Today the int output is `Off = 0`, `On = 1` and `__UNKNOWN_STATE__ = 2`, with nothing else. With the new output the same constants appear, followed by `stateNames={"Off","On","__UNKNOWN_STATE__"}`. When the machine sits in On, `getInnermostActiveStateName()` returns "On". When no leaf matches it returns "__UNKNOWN_STATE__". In enum mode the same machine produces no array, and the accessor returns `States.On.name()`, which is "On".

Existing generated members keep their names, values and order, and nothing in `processEvent` changes. Callers such as the code generator keep invoking `generate` with the same arguments. The only visible difference in the output is the extra array in int mode and the extra public method in both modes. A state literally named `stateNames` would collide with the new array, but it would already collide with nothing else, and state names are probably identifier-like enough that this is unlikely. I accept that risk, as the file already does for `traceEvents`. The comment in `writeMachineClass` that describes what the int branch writes must be updated to mention the name table, so it stays accurate.

Tests should pin two things. First, the int-mode output contains the array entries in exactly the order of the numeric constants, with null-named vertices skipped in both and the unknown entry last. Second, the accessor body differs correctly between the enum and int configurations. Running a generated class whose initial pseudostate has no name would catch any index mismatch.

Indentation follows the surrounding helpers. The method text uses `indentation(1)` for its body, and `indentText` then shifts the whole block to `baseIndent`, which is how `innermostStateMethod` is laid out in practice.

@@ -186,7 +186,8 @@
             } else {
             	
             	// write public static final int CoolingOffSub = 0; etc.
-            	// and __UNKNOWN_STATE__ as last identifier + 1
+            	// and __UNKNOWN_STATE__ as last identifier + 1,
+            	// followed by a stateNames array mapping each value to its name
                 this.writeStateIntConstants(codeIndenter,baseIndent,states);
                 this.writeStateConstants(codeIndenter,baseIndent,model);
             }
@@ -218,6 +219,9 @@
             codeIndenter.writeLine("");
             codeIndenter.writeLine(codeIndenter.indentation(baseIndent)+"/* Helper to get innermost active state id */");
             codeIndenter.writeLine(codeIndenter.indentText(this.innermostStateMethod(machineName,baseIndent,codeIndenter,model),baseIndent,false));
+            codeIndenter.writeLine("");
+            codeIndenter.writeLine(codeIndenter.indentation(baseIndent)+"/* Helper to get the name of the innermost active state */");
+            codeIndenter.writeLine(codeIndenter.indentText(this.innermostStateNameMethod(codeIndenter),baseIndent,false));
             codeIndenter.writeLine("");
             codeIndenter.writeLine(codeIndenter.indentation(baseIndent)+"// Helper(s) to find out if the machine is in a certain state");
             
@@ -398,6 +402,22 @@
         return method.toString();
     }
 
+    /**
+     * Generates getInnermostActiveStateName() returning the name of the innermost active state.
+     */
+    private String innermostStateNameMethod(RouteContext codeIndenter) {
+        StringBuffer method = new StringBuffer();
+        method.append("public String getInnermostActiveStateName() {" + "\n");
+        if ( CodegenConfig.getInstance().isUseJavaEnums() ) {
+            method.append( codeIndenter.indentation(1) + "return getInnermostActiveState().name();" );
+        } else {
+            method.append( codeIndenter.indentation(1) + "return stateNames[getInnermostActiveState()];" );
+        }
+        method.append("\n");
+        method.append("}");
+        return method.toString();
+    }
+
     private void writeStateConstants(RouteContext codeIndenter,int indent,DiagramModel model){
 
         Set<String> events = this.collectEventNames(model);
@@ -438,6 +458,18 @@
         
         stateConstant="public static final int __UNKNOWN_STATE__ = "+i+";";
         codeIndenter.writeLine(codeIndenter.indentation(indent)+stateConstant);
+        codeIndenter.writeLine("");
+
+        // names of the state constants above, indexed by their values
+        codeIndenter.writeLine(codeIndenter.indentation(indent)+"public static final String[] stateNames={");
+        for(Vertex state : states){
+            if(state.getName()==null){
+                continue;
+            }
+            codeIndenter.writeLine(codeIndenter.indentation(indent+1)+"\""+state.getName()+"\",");
+        }
+        codeIndenter.writeLine(codeIndenter.indentation(indent+1)+"\"__UNKNOWN_STATE__\"");
+        codeIndenter.writeLine(codeIndenter.indentation(indent)+"};");
         codeIndenter.writeLine("\n");
     }
 
